The log folder given to the VM through the setSDALogPath property is easy to lose without notice. A folder that does not exist yet is ignored and the logs land in the working directory, with no warning. If the property names a plain file, the log file cannot be created and the whole logging setup is dropped, console output included. A logger pattern that already starts at %h, %t or an absolute path gets the folder glued in front of it, which produces a path that makes no sense. Logging should honour the configured folder where it can, say clearly when it cannot, and still reach the console.

Today `initialize` builds the log location in two steps. `getPrefixForSDALogs` reads the setSDALogPath system property. It returns the value when `new File(logPath).exists()` is true, null when the path does not exist, and an empty string when the property is unset. `initialize` then prepends that prefix and `File.separator` to the logger pattern whenever the prefix is non-empty. The result goes straight into `new FileHandler(logPath, limit, count, append)`. The file handler, the console handler and `LOG.setLevel(level)` all sit in one try block, and that block ends in a catch for IOException and one for SecurityException.

That arrangement has three gaps, and they all come from the same place: the configured folder is trusted or dropped without care. First, `exists()` says nothing about whether the path is a folder. If the property names a regular file, the prefix is returned and the pattern becomes a path under a file. The FileHandler constructor then throws IOException. Because everything shares one try, the console handler is never added and the logger level is never set, so the configured level is lost as well.

Second, a folder that does not exist yet is treated the same as no folder at all. The only trace of that is a comment. An operator who points the property at a fresh directory gets log files in whatever directory the process started in, and nothing says so.

Third, the prefix is applied without looking at the pattern. A FileHandler pattern may start with %h or %t, or it may already be absolute. Prepending a folder to those gives nonsense such as a home-directory path nested under the log folder.

I want a single flow that makes the folder usable if possible, reports clearly when it is not, and never costs the console handler. In `getPrefixForSDALogs` I replace the plain `exists()` test with a small private helper. The helper creates the folder with `mkdirs` when it is missing and then requires `isDirectory()` and `canWrite()`. If `mkdirs` returns false, the helper looks at `isDirectory()` once more before giving up, because another process may have created the folder in the meantime. The method keeps its protected static signature and its three kinds of result: the value, null, or the empty string for an unset property. Only the meaning of null widens, to "named but not usable". I rewrite the javadoc and the inline comment to match, since the old comment speaks of a missing folder and that case now mostly succeeds.

In `initialize`, a null prefix now leads to a warning that names the property's value and says the pattern is resolved against the working directory. A non-empty prefix is applied only when the pattern is not anchored. A second private helper treats a pattern as anchored when it starts with %h or %t or when `new File(pattern).isAbsolute()` holds. I accept a null pattern there as not anchored, so the old string concatenation keeps its behaviour. The FileHandler creation moves into its own inner try, and its catch keeps the exact message "Error setting log configuration: " with the exception text. The console handler and the logger level then follow whether or not the file could be opened.

With that, nothing left in the outer try throws IOException. The outer catch for it has to go, otherwise the compiler rejects it as unreachable. The SecurityException catch stays where it is. It now also covers `mkdirs` and `canWrite`, which can throw under a security manager. In that case the logger stays unconfigured, exactly as it does today when `checkAccess` refuses.

I considered a simpler option: leave `getPrefixForSDALogs` alone and only move the console handler out of the failing block. That fixes the lost console output, but the other two gaps remain. Logs would still land silently in the working directory for a folder that merely has not been created yet, and the anchored pattern would still be mangled. I also considered having `initialize` check the folder itself. That would split the knowledge of what makes a folder usable between two methods, while `getPrefixForSDALogs` already owns it and already has a null result meaning "do not use".

Take setSDALogPath=/opt/sda/logs with a pattern of sda%g.log and no such folder on disk. Today the prefix is null, the handler opens sda%g.log in the working directory, and nothing is logged about it. Afterwards `mkdirs` creates /opt/sda/logs and the prefix comes back as that string. The handler opens /opt/sda/logs plus the separator plus sda%g.log.

Now take setSDALogPath naming an existing regular file, /opt/sda/run.pid. Today the prefix is that string and the FileHandler path becomes /opt/sda/run.pid/sda%g.log. The constructor throws, the warning is logged, and neither handler nor the level is set. Afterwards the helper returns false because the path is not a directory, so the prefix is null. A warning names /opt/sda/run.pid, the file handler writes sda%g.log in the working directory, and the console handler and level are set as usual. With a pattern of %h/sda%g.log and a valid folder, the old code would have built a path with %h in the middle. The new code passes %h/sda%g.log through untouched.

Callers keep working unchanged. `SDALoader` calls `SDALogConfig.initialize()` with no arguments, and `SDAVerifier` only loads the class by name, so neither depends on the changed internals. The one visible difference is intended: a missing folder is now created on disk, and the warning and console output appear in cases that used to fail quietly.

A test should set the property to a path under a temporary folder that does not exist and check that `getPrefixForSDALogs` returns it and that the directory now exists. With the property pointing at a temporary regular file, it should return null. With the property cleared, it should return the empty string. The anchored-pattern check deserves cases for %h, %t, an absolute path, and a plain relative name. A test of `initialize` that fails the file handler, for example through a file-valued prefix on a pattern whose own folder part is missing, should still find a ConsoleHandler on the logger. Those tests must restore the system property and remove the handlers afterwards, because the logger is global.

@@ -50,16 +50,27 @@
                     // Retrieve the folder set in the VM to create the log file within this path
                     String prefix = getPrefixForSDALogs();
                     String logPath = pattern;
-                    if (prefix != null && prefix.length() != 0) {
-                        // The prefix is used only if the folder exists; otherwise the pattern is
-                        // resolved against the working directory.
+                    if (prefix == null) {
+                        // The folder was named but is not a writable folder and could not be created.
+                        LOG.warning("Log folder " + System.getProperty(SDA_LOG_PATH)
+                                + " cannot be used; log files are resolved against the working directory");
+                    }
+                    else if (prefix.length() != 0 && !isAnchoredPattern(pattern)) {
+                        // The prefix is used only if the folder exists or could be created, and only for
+                        // patterns that do not already name their own location.
                         logPath = prefix + File.separator + pattern;
                     }
                     
-                    // setup the file handler and set logging
-                    handler = new FileHandler(logPath, limit, count, append);
-                    handler.setLevel(level);
-                    LOG.addHandler(handler);
+                    // setup the file handler; a failure here must not prevent the console handler
+                    // and the logger level from being set
+                    try {
+                        handler = new FileHandler(logPath, limit, count, append);
+                        handler.setLevel(level);
+                        LOG.addHandler(handler);
+                    }
+                    catch (IOException ioe) {
+                        LOG.warning("Error setting log configuration: " + ioe);
+                    }
                     
                     // setup the stdout handler                    
                     handler = new ConsoleHandler();
@@ -71,9 +82,6 @@
                     LOG.setLevel(level);  
                     LOG.fine("Log has been configured with level " + LOG.getLevel());
                 }
-                catch (IOException ioe) {
-                    LOG.warning("Error setting log configuration: " + ioe);
-                }
                 catch (SecurityException se) {
                     LOG.fine("No permission to set log configuration: " + se);
                 }
@@ -82,21 +90,23 @@
     }
     
     /**
-     * Method to retrieve the parameter set in VM that indicates the folder where the SDA logs should be created
+     * Method to retrieve the parameter set in VM that indicates the folder where the SDA logs should be created.
+     * A folder that does not exist yet is created, together with any missing parent folders.
      * 
-     * @return Prefix given by VM to log files
+     * @return Prefix given by VM to log files, an empty string when the parameter is not set, or null when
+     *         the parameter names something that is not a writable folder and cannot be created as one
      */
     protected static String getPrefixForSDALogs() {
 
         // Retrieve property set in VM environment
         String logPath = System.getProperty(SDA_LOG_PATH);
-        // Returns null when the property names a missing folder, and an empty string when it is
-        // unset. The caller treats both as no prefix.
+        // Returns null when the property names a path that cannot serve as a log folder, and an empty
+        // string when it is unset. The caller treats both as no prefix.
         if (logPath != null && logPath.length() != 0) {
             
-            // Verify that the folder exist, if not return null
+            // Verify that the folder exists, creating it when missing; if it cannot be used return null
             File path = new File(logPath);
-            if (path.exists()) {
+            if (isUsableLogFolder(path)) {
                 return logPath;
             }
             else {
@@ -108,4 +118,34 @@
         }
         return logPath;
     }
+    
+    /**
+     * Checks whether the given path can hold the log files, creating the folder when it is missing.
+     * 
+     * @param path folder named by the VM parameter
+     * @return true when the path is an existing or newly created writable folder
+     */
+    private static boolean isUsableLogFolder(File path) {
+        if (!path.exists()) {
+            // mkdirs also fails when another process created the folder meanwhile, so check again
+            if (!path.mkdirs() && !path.isDirectory()) {
+                return false;
+            }
+        }
+        return path.isDirectory() && path.canWrite();
+    }
+    
+    /**
+     * Tells whether a log file pattern already names its own location, in which case the
+     * folder set in the VM must not be put in front of it.
+     * 
+     * @param pattern log file pattern as given to the file handler
+     * @return true for patterns starting with the home or temp folder, or absolute patterns
+     */
+    private static boolean isAnchoredPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.startsWith("%h") || pattern.startsWith("%t") || new File(pattern).isAbsolute();
+    }
 }
